The confirmation dialog always offers the same fixed yes and no buttons, whatever question it asks. For a removal or a download, the user has to reread the message to be sure what "yes" will do. Screens should be able to supply their own wording for either button, so that the button itself can say what happens. Any button without its own wording keeps today's text, and every existing call must look and behave as it does now. Wording must not affect which answer is reported, and neither button may disappear because its wording is blank.

The dialog takes a message, a request id and a bundle of arguments from the caller, but the two buttons are out of the caller's reach. The builder is given R.string.yes and R.string.no directly, so the question varies from screen to screen while the answers never do. That is fine for a simple question and weaker for a consequential one. I know the program uses this dialog to confirm removing a favourite and to confirm a data download, and in both cases a verb on the button would be clearer than a bare yes.

The cause is simply that nothing carries wording from the caller to onCreateDialog. Everything else the dialog needs travels through its arguments Bundle under a private key, and the labels should go the same way. Setting them as fields on the instance would be shorter, but the framework can recreate a fragment from its arguments, and plain fields would be lost then. With labels in the Bundle, a recreated dialog should show the same buttons as the first one.

The existing four-parameter showSingle is called from many screens, so its signature has to stay. I keep it and let it forward to a six-parameter version with null for both labels. The parameter counts differ, so calls that already pass null as the last argument cannot become ambiguous. Both versions share one body and one tag, which keeps the rule that only a single confirmation is present at a time.

For the type of the labels I considered string resource ids and strings. The message is already a String, and callers resolve it themselves, sometimes with format arguments. Taking strings for the labels matches that and allows a button to include a formatted value. It also avoids storing a numeric resource id in saved arguments. Each label is independently optional: a caller may word only the confirming button and leave the other at its default.

Blank labels need a decision. AlertDialog hides a button whose text is empty, so passing an empty string straight through would leave the user without one of the two answers. I treat empty the same as null and fall back to the default. A label made only of spaces is not caught by that check; I leave it alone, since the button is still there and can still be pressed.

The defaults should look exactly as they do today. The builder's integer overloads read the resource as text, which preserves any styling in it, whereas getString would flatten it. So the fallback uses getText on the activity and returns a CharSequence, which the builder's other overloads accept. If the dialog has no arguments at all, the lookup also has to yield the default, in line with the message line above it, which already allows for missing arguments.

Take a call with the message "Remove this number?", request id 7 and a null bundle. Today it shows the texts of R.string.yes and R.string.no, and afterwards the same call forwards two nulls and shows those same two texts. With the labels "Remove" and "Keep", the dialog shows exactly those words. With "Remove" and an empty string, the confirming button reads "Remove" and the other shows the R.string.no text instead of vanishing.

The answers themselves must not move. The positive button keeps this as its listener and the negative button keeps its lambda that reports false, so only the first argument of each builder call changes. The labels are not placed in the caller's own args bundle either; they sit beside it under separate keys, so receivers get the same payload as before. One difference deserves a mention in the method's documentation: the message goes through Html.fromHtml, but labels are plain text, so markup in a label would appear literally.

Two comments need attention. The one about a second call being ignored lists what is dropped, and the labels now belong in that list: if an unlabelled confirmation is already present, a labelled request is discarded whole, wording included. I am not changing that behaviour, because swapping buttons under an open question would be worse than ignoring the request. The description at the top of the class speaks of yes and no as the buttons, so it should say that callers may word them and that the posted events do not depend on the wording.

A test should pin down four things: the old call still shows the default texts, two supplied labels appear on the right buttons, a null or empty label falls back for that button alone, and the labels survive recreation of the dialog. It should also press a custom-worded confirming button and check that true is reported with the original request id and bundle, then press the other and check for false. Existing screens need no change; each can adopt its own wording when someone has chosen and translated it.

@@ -3,7 +3,8 @@
  * request id and argument Bundle so receivers can tell which confirmation was answered. showSingle
  * builds the dialog and skips showing it when one is already present under its tag. Yes posts an
  * OnConfirmEvent with true on EventBus and an OnConfirmationEvent on the Otto bus; no and cancel
- * post only an OnConfirmEvent with false.
+ * post only an OnConfirmEvent with false. Callers may word the yes and no buttons themselves; the
+ * wording never changes which events are posted.
  */
 package com.zalnovia.mkios.dialogs;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.domain.event.OnConfirmEvent;
@@ -27,17 +30,34 @@
     private static final String ARG_MSG = "message";
     private static final String ARG_REQ_ID = "requestId";
     private static final String ARG_ARGS = "arguments";
+    private static final String ARG_YES_LABEL = "yesLabel";
+    private static final String ARG_NO_LABEL = "noLabel";
 
     public static void showSingle(FragmentManager fm, String msg, int reqId, Bundle args) {
+        showSingle(fm, msg, reqId, args, null, null);
+    }
+
+    /**
+     * Shows the dialog with buttons worded by the caller, for questions where the button should
+     * say what it does. The answer is reported exactly as with the default wording. Labels are
+     * shown as plain text, while the message is parsed as HTML.
+     *
+     * @param yesLabel text of the confirming button; null or empty keeps the default text
+     * @param noLabel  text of the declining button; null or empty keeps the default text
+     */
+    public static void showSingle(FragmentManager fm, String msg, int reqId, Bundle args,
+                                  @Nullable String yesLabel, @Nullable String noLabel) {
         String tagName = ConfirmationDialog.class.getName();
-        // A second call while one is showing is ignored, so that call's message, request id and
-        // args are dropped.
+        // A second call while one is showing is ignored, so that call's message, request id,
+        // args and button labels are dropped.
         if (fm.findFragmentByTag(tagName) == null) {
             ConfirmationDialog dialog = new ConfirmationDialog();
             dialog.setArguments(new Bundle());
             dialog.getArguments().putInt(ARG_REQ_ID, reqId);
             dialog.getArguments().putString(ARG_MSG, msg);
             dialog.getArguments().putBundle(ARG_ARGS, args);
+            dialog.getArguments().putString(ARG_YES_LABEL, yesLabel);
+            dialog.getArguments().putString(ARG_NO_LABEL, noLabel);
             dialog.show(fm, tagName);
         }
     }
@@ -49,8 +69,8 @@
         String message = getArguments() == null ? "" : getArguments().getString(ARG_MSG);
         return new android.app.AlertDialog.Builder(getActivity())
                 .setMessage(Html.fromHtml(message))
-                .setPositiveButton(R.string.yes, this)
-                .setNegativeButton(R.string.no, (dialog, which) -> {
+                .setPositiveButton(getButtonLabel(ARG_YES_LABEL, R.string.yes), this)
+                .setNegativeButton(getButtonLabel(ARG_NO_LABEL, R.string.no), (dialog, which) -> {
                     onConfirmEvent(false);
                 })
                 .setOnCancelListener(dialog -> {
@@ -75,6 +95,16 @@
     }
 
     /**
+     * Returns the caller's label stored under the key, or the default text when there is none.
+     * An empty label counts as none, because AlertDialog hides a button without text and the user
+     * would lose that answer.
+     */
+    private CharSequence getButtonLabel(String key, int defaultResId) {
+        String label = getArguments() == null ? null : getArguments().getString(key);
+        return TextUtils.isEmpty(label) ? getActivity().getText(defaultResId) : label;
+    }
+
+    /**
      * Posts nothing when the dialog has no arguments, since the request id and args would be
      * unknown.
      */
